When a JSP container pools and reuses a combo box or list box tag, the onX event attributes (onChange, onResize, onRowEnter and the rest) are lost from the second use on. setPageContext installs a new component every time, but a container that reuses a tag with the same attribute values does not call those setters again. The page then renders without its script handlers, even though the markup asks for them. The event attributes should hold on every use of a reused tag, as the list box size attribute already does. The fresh list models on each page must stay.

The tag holds its state in a ListBoxComponentImpl. The constructor creates one, and setPageContext throws it away and installs another. The comment in setPageContext says why: a reused tag instance must not carry list data or selection models from an earlier page. That part is sound. The models are built by nested model tags during each use, so they really should start empty every time.

The onX attributes also live only on that component. setOnChange calls getComponent().setPresentationEvent(18, aOnChange), and getOnChange reads the value back with getPresentationEventValue(18). The other six pairs work the same way with codes 12, 19, 20, 24, 23 and 27. The tag itself keeps nothing.

That clashes with how JSP containers reuse tag handlers. Under the tag handler lifecycle, a pooled instance gets setPageContext and setParent on every use. For attributes it has already set to the same value, though, the container is allowed to skip the setter, and is in fact expected to. The spec treats tag properties as persistent once set. So with onChange="submit()" the first use goes setPageContext, then setOnChange("submit()"), and code 18 holds the script. The second use goes setPageContext only. The fresh component has nothing under 18, and the handler disappears from the output. Both ListDataModelTag and ListSelectionModelTag look for a ComboBoxTag ancestor, so the same loss hits every list box too, since ListBoxTag extends this class.

ListBoxTag already shows the pattern the container expects. It keeps its size in a field and calls getListBoxComponent().setSize(size) inside its own setPageContext override, after super.setPageContext. The size survives reuse because the tag remembers it and writes it onto each new component. The event attributes need exactly that. That is what I plan to build here: the attributes are remembered on the tag and carried over to every new component.

I considered not replacing the component at all and clearing the models instead. That would keep the events for free, but it would mean knowing how to reset a ListDataModel and a ListSelectionModel, and I have no call for that. It would also undo the deliberate choice that a reuse gets a clean component. Copying the event values from the old component to the new one before the swap is another option, but it would hard-code the seven numeric codes a second time, and it would depend on how getPresentationEventValue reports an unset code. A field per attribute follows ListBoxTag's lead and stays simple.

So I add seven private String fields, one for each onX attribute, named after the attribute. Each setter stores its argument in its field before it writes to the component. The component side of the setter stays as it is, so the first use behaves exactly as it does today.

setPageContext then calls a small private method right after it installs the new component and sets the list-box flag. That method looks at each field and, if it is not null, calls the matching public setter with it. Going through the setters instead of calling setPresentationEvent directly means the codes 12, 18, 19, 20, 24, 23 and 27 still appear in exactly one place each. The getter-matches-setter property that the comment in setOnResize points out can't drift. Calling the setter also rewrites the field with its own value, which is harmless.

A null field means the container never set that attribute on this instance. In that case I skip the call instead of writing null into the component. A fresh component that was never given a code is what the tag gives today for an absent attribute, and I don't want to depend on what setPresentationEvent does with a null argument. An empty string is a value the page author actually wrote, so it is not null and gets reapplied like any other script text.

The order inside setPageContext matters. The new component has to be in place before the reapply, or the setters would write into the component about to be dropped. ListBoxTag's override calls super.setPageContext first and then sets its size. So for list boxes the events land during the super call, and the subclass then adjusts its own settings on the same new component. Nothing in the subclass needs to change.

The constructor doesn't need the reapply. All fields are null on a new instance, and the container will call setPageContext before any attribute setter anyway. Containers that don't pool create a fresh instance per use, so for them the fields never carry anything across pages. Containers pool handlers per attribute set, so an instance that never got onRowExit keeps that field null across all its uses.

Some comments become false and need fixing. The file header says the onX attributes store script text on the component. It should also say the values are remembered on the tag and written onto each fresh component, and why. The setPageContext comment says the list-box flag has to be set again because the component is a new instance. That now holds for the event attributes too, so it should say so. The comment in setOnResize about codes should mention the field too. The remark on setOnRowExit about code order stays accurate.

Nothing a caller can see changes except the fix itself. No public method is added or renamed. The getters still read from the component, the codes and their meanings stay the same, and the list-box flag and the fresh models on every page stay as they were. A page used once renders the same as before.

Here is an example with onChange="submit()" and onRowEnter unset. Today a second use of the pooled instance gives getOnChange() whatever the new component reports for an unset code 18, most likely null, and no handler is rendered. With the new lines, the field onChange still holds "submit()" at the second setPageContext. The reapply calls setOnChange("submit()"), and getOnChange() returns "submit()" again. onRowEnter's field is null, so code 24 is never touched, the same as on the first use.

A test should build the tag, call setPageContext with a mock page context, and set onChange and onErrorUpdate. Then it calls setPageContext a second time without calling the setters, and checks that getOnChange and getOnErrorUpdate return the same strings. It should also check that an attribute never set stays unset, and that getListDataModel returns a different model object after the second setPageContext, so the fresh-model behaviour is pinned down too. A second case should do the same through ListBoxTag, to show the events survive alongside its size and its list-box flag.

@@ -3,7 +3,9 @@
  * data model and selection model to nested model tags through the two Supported interfaces. A
  * fresh component is installed both in the constructor and on every setPageContext, so a reused
  * tag instance never keeps models from an earlier page. The onX attributes store script text on
- * the component under fixed presentation event codes and read it back the same way.
+ * the component under fixed presentation event codes and read it back the same way. Their values
+ * are also remembered on the tag and written onto each fresh component, because a container that
+ * reuses the tag does not call a setter again for an attribute whose value it has already set.
  */
 package com.elrorio.galileo.client.jsp.html.listmodel;
 
@@ -20,6 +22,17 @@
         implements ListDataModelSupported, ListSelectionModelSupported
 {
 
+    // Script text of the onX attributes as last set by the container. setPageContext writes these
+    // onto the fresh component; a null field means the attribute was never set on this instance.
+    private String onResize;
+    private String onChange;
+    private String onAfterUpdate;
+    private String onBeforeUpdate;
+    private String onRowEnter;
+    private String onRowExit;
+    private String onErrorUpdate;
+
+
     public ComboBoxTag() {
 
         super(new ListBoxComponentImpl());
@@ -33,9 +46,41 @@
 
         super.setPageContext(aPageContext);
         // Replacing the component drops any models filled during a previous use. The list-box flag
-        // has to be set again because this is a new instance.
+        // has to be set again because this is a new instance, and so do the event attributes, since
+        // a reusing container does not call their setters again for unchanged values.
         setComponent(new ListBoxComponentImpl());
         getListBoxComponent().setListBox(false);
+        reapplyPresentationEvents();
+    }
+
+
+    /**
+     * Writes every event attribute set on this tag onto the current component. Going through the
+     * setters keeps each numeric event code in one place. Attributes never set are left untouched.
+     */
+    private void reapplyPresentationEvents() {
+
+        if (onResize != null) {
+            setOnResize(onResize);
+        }
+        if (onChange != null) {
+            setOnChange(onChange);
+        }
+        if (onAfterUpdate != null) {
+            setOnAfterUpdate(onAfterUpdate);
+        }
+        if (onBeforeUpdate != null) {
+            setOnBeforeUpdate(onBeforeUpdate);
+        }
+        if (onRowEnter != null) {
+            setOnRowEnter(onRowEnter);
+        }
+        if (onRowExit != null) {
+            setOnRowExit(onRowExit);
+        }
+        if (onErrorUpdate != null) {
+            setOnErrorUpdate(onErrorUpdate);
+        }
     }
 
 
@@ -79,7 +124,9 @@
     public void setOnResize(String aOnResize) {
 
         // Each event attribute is stored under its own numeric code, and its getter reads back the
-        // same code that its setter writes.
+        // same code that its setter writes. Each setter also keeps its value in a field so that
+        // setPageContext can write it onto the next component.
+        onResize = aOnResize;
         getComponent().setPresentationEvent(12, aOnResize);
     }
 
@@ -92,6 +139,7 @@
 
     public void setOnChange(String aOnChange) {
 
+        onChange = aOnChange;
         getComponent().setPresentationEvent(18, aOnChange);
     }
 
@@ -104,6 +152,7 @@
 
     public void setOnAfterUpdate(String aOnAfterUpdate) {
 
+        onAfterUpdate = aOnAfterUpdate;
         getComponent().setPresentationEvent(19,
                                                    aOnAfterUpdate);
     }
@@ -118,6 +167,7 @@
 
     public void setOnBeforeUpdate(String aOnBeforeUpdate) {
 
+        onBeforeUpdate = aOnBeforeUpdate;
         getComponent().setPresentationEvent(20,
                                                    aOnBeforeUpdate);
     }
@@ -132,6 +182,7 @@
 
     public void setOnRowEnter(String aOnRowEnter) {
 
+        onRowEnter = aOnRowEnter;
         getComponent().setPresentationEvent(24,
                                                    aOnRowEnter);
     }
@@ -149,6 +200,7 @@
      */
     public void setOnRowExit(String aOnRowExit) {
 
+        onRowExit = aOnRowExit;
         getComponent().setPresentationEvent(23,
                                                    aOnRowExit);
     }
@@ -163,6 +215,7 @@
 
     public void setOnErrorUpdate(String aOnErrorUpdate) {
 
+        onErrorUpdate = aOnErrorUpdate;
         getComponent().setPresentationEvent(27,
                                                    aOnErrorUpdate);
     }
